The restaurant list on the "拼餐厅" screen loads unreliably. Pulling to refresh twice, or tapping the retry tip while a load is still running, fires several identical searches at once, and each one redraws the list and shows its own tip. Leaving the screen mid-load still lets the finished search touch the views and show a tip. If the first load fails because there is no network, the screen stays on the empty layout until the user taps it, even after the connection returns.

Wanted: only one search in flight at a time, nothing applied once the screen is gone, and an automatic reload when the network comes back after a no-network failure.

Today every load goes through the same path. The refresh and load-more callbacks of `PinListViewListener` each post a runnable to `handler`, and that runnable builds a fresh `GetSearchTicketsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers a task once it has started, so nothing can tell whether one is already running. `onPostExecute` stops both indicators, then either refills `restaurantList` or shows a tip. While `isFirstLoad` is still true, a failure also swaps the list for `emptyLayout`.

The first weakness is overlap. The thread pool runs tasks in parallel, so a second pull, a load-more callback, or a tap on `empty_tip` while a search is pending starts a second request that races the first. Suppose the user pulls twice within a second on a slow connection. The code starts two requests. Both `onPostExecute` calls clear and refill the same `restaurantList`. If both fail, the user sees the tip twice. The debounce in `onClick` only covers clicks, not pulls, and it only spans 1000 ms.

The second weakness is lifetime. The task is an inner class, so it holds the activity. Nothing cancels it when the activity goes away. If the user presses back while the search is pending, `onPostExecute` still runs later. It calls `stopRefresh` on views that are already detached and `showTipMsg` on an activity that is finishing. Runnables already posted to `handler` can also still start a new task after the screen has closed.

The third weakness is the no-network case. `doInBackground` checks `CommonUtils.isNetworkAvailable` and returns null without a request when there is no network. On a first load, `onPostExecute` then shows `no_network_tip` and the empty layout. From there only a tap brings the list back. Yet the code already knows this failure came from missing connectivity, not from the server. That is exactly the case where the app could retry on its own once the connection returns.

For overlap, I keep one reference to the current task and route every start through a single `startSearch` method. If the remembered task's status is not `FINISHED`, the new request joins it: it logs and returns. I prefer this to cancelling the old task and starting a new one. The service call takes no arguments, so a newer request would fetch exactly the same data, and replacing the task would only throw away work already done. Both indicators are stopped at the top of `onPostExecute` for every outcome, so the pull that was skipped still has its spinner cleared when the running search finishes. The posting through `handler` stays, so the task is still created and executed on the main thread. The comment about that stays true.

One detail of `AsyncTask` matters here. `executeOnExecutor` moves the status to `RUNNING` before it returns. The status becomes `FINISHED` only after `onPostExecute` (or `onCancelled`) has run. So the status check never lets two tasks run at once. It also never blocks a request that arrives after the previous result has been applied, because that request always comes through a later runnable on the handler.

For lifetime, I add `onDestroy`. It sets a `destroyed` flag, unregisters the receiver described below, and drops any pending runnables with `handler.removeCallbacksAndMessages(null)`, which matches the fact that only `post` is ever used. It then cancels the task with `cancel(false)`. `AsyncTask` skips `onPostExecute` for a cancelled task, so no view is touched afterwards. I deliberately do not interrupt. Letting the request run to its end and discarding it is safer. `doInBackground` also checks `isCancelled()` before it calls the service, so a task cancelled before its background step starts never makes the request at all. `startSearch` refuses to start once `destroyed` is set, which covers a listener callback arriving during teardown.

For the automatic retry, I register a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. `onPostExecute` sets a flag, `waitingForNetwork`, to the opposite of `isNetworkAvailable`. Only a no-network failure arms it. Any result where the request was actually tried disarms it, whether the service returned null, a status other than 1, an empty list or rows. When the receiver fires with the flag set and `CommonUtils.isNetworkAvailable` now returns true, it clears the flag. It then does what the retry tap does: it hides `emptyLayout`, shows the list and calls `startRefresh`. This reuses the same indicator and the same path as a manual retry, rather than inventing a silent background reload. When rows are already visible (not the first load), hiding and showing are no-ops, and the user simply sees a refresh run.

There is one edge in the receiver. Registering for a sticky broadcast delivers the last connectivity intent immediately. I ignore that one with `isInitialStickyBroadcast()`, because it only reports the state at registration time and carries no change. Disconnect broadcasts also arrive. The availability check filters them out, so the flag stays armed until a real connection exists. I register in `onCreate` rather than `onResume`. That way a connection that comes back while the user briefly looks at another screen still triggers the reload, and the receiver still goes away with the activity.

While restructuring `onPostExecute`, I fold the three identical failure branches into one helper, `showLoadFailure`. It shows the given tip and, while `isFirstLoad` is true, swaps in the empty layout. The tips stay exactly as they are: `no_network_tip`, `request_return_exception_tip` and `result.msg`. The success branch, including clearing the list before the size check and the handling of an empty result, is unchanged. The header comment of the class is rewritten to describe the single in-flight search, the cancellation and the automatic retry, so it no longer says each callback simply posts a new task.

Two walkthroughs show the difference. First, the screen opens with airplane mode on. Today and after the change, the first search finds no network, shows `no_network_tip` and the empty layout. Today the screen then stays there until the user taps. With the new code, `waitingForNetwork` is true, so when connectivity returns the receiver hides the empty layout and calls `startRefresh`. A fresh search runs, and on success the rows appear and `isFirstLoad` becomes false. Second, the list is showing rows and the user pulls twice quickly. Today this produces two requests and two redraws. Now the second `startSearch` finds the first task `RUNNING` and returns. The one result clears both indicators and refills the list once.

Callers are unaffected. The index screen still starts this activity with a plain intent, and the home-jobs test still navigates to it by class. Nothing public changes name or signature, and the server call is the same one with the same arguments.

A test should pin down four things. First, triggering refresh twice before the first task completes starts the service call once. Second, destroying the activity while a search is pending means the result never changes the list or shows a tip. Third, after a no-network failure on first load, a connectivity broadcast with the network available brings the list back and starts a refresh, while a broadcast with the network still down does nothing. Fourth, after a server-side failure (null result or a status other than 1), a connectivity broadcast does not start a reload.

@@ -1,13 +1,21 @@
 /*
  * Loads a restaurant list from RestaurantService and shows it in a PageListView with load-more
- * turned off. The refresh and load-more callbacks both post a GetSearchTicketsTask through the
- * main-thread handler. The task fetches in the background, then in onPostExecute either replaces
+ * turned off. The refresh and load-more callbacks both post a request through the main-thread
+ * handler, and only one GetSearchTicketsTask runs at a time; a request made while one is in
+ * flight joins it. The task fetches in the background, then in onPostExecute either replaces
  * the whole list or shows a tip. isFirstLoad decides whether a failure or an empty result swaps
- * the list for the empty layout, which the user can tap to retry.
+ * the list for the empty layout, which the user can tap to retry. A failure caused by a missing
+ * network is retried automatically once connectivity returns, and a search still running when
+ * the activity is destroyed is cancelled so its result is never applied.
  */
 package com.u6u.pzww.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +63,44 @@
 	 * rows visible and only show a tip.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The search started last. While its status is not FINISHED, new requests join it instead of
+	 * starting a second request.
+	 */
+	private GetSearchTicketsTask searchTask = null;
+	/** Set in onDestroy; no search is started or applied afterwards. */
+	private boolean destroyed = false;
+	/**
+	 * True when the last search failed because no network was available. Cleared by any search
+	 * that reached the point of asking the server, and by the automatic retry itself.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Listens for connectivity changes while the screen exists. When the last search failed for
+	 * lack of network and a connection comes back, the list is refreshed as if the user had
+	 * tapped the retry tip.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering delivers the last sticky connectivity broadcast at once; it reports no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!waitingForNetwork || destroyed) {
+				return;
+			}
+			if (!CommonUtils.isNetworkAvailable(PinRestaurantActivity.this.context)) {
+				return;
+			}
+			waitingForNetwork = false;
+			LogUtils.debug(tag, "网络已恢复，重新加载拼餐厅列表");
+			emptyLayout.setVisibility(View.GONE);
+			restaurantListView.setVisibility(View.VISIBLE);
+			restaurantListView.startRefresh();
+		}
+	};
 	
 	/** 用于在主线程中发起列表加载任务 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -74,6 +120,7 @@
 		setContentView(R.layout.activity_pin_restaurant);
 		initTitleBar();
 		initRestaurantList();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 	
@@ -89,6 +136,21 @@
 		LogUtils.debug(tag, "拼餐厅列表界面onPause方法被唤起");
 		super.onPause();
 		StatService.onPageEnd(this, "拼餐厅界面");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		LogUtils.debug(tag, "拼餐厅列表界面onDestroy方法被唤起");
+		destroyed = true;
+		unregisterReceiver(networkReceiver);
+		// Drops refresh requests that were posted but have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		if (searchTask != null) {
+			// Not interrupting: the request runs to its end, but onPostExecute is skipped.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,6 +202,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a search unless one is already running. A second pull or the retry tip arriving
+	 * while a request is in flight joins that request instead of racing it; its result stops
+	 * both indicators.
+	 */
+	private void startSearch() {
+		if (destroyed) {
+			return;
+		}
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtils.debug(tag, "拼餐厅列表正在加载，忽略重复的加载请求");
+			return;
+		}
+		searchTask = new GetSearchTicketsTask();
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows the tip for a failed search. Before any rows have been shown the list is replaced by
+	 * the empty layout so the user can tap to retry; afterwards the current rows stay visible.
+	 */
+	private void showLoadFailure(String tipMsg) {
+		showTipMsg(tipMsg);
+		if(isFirstLoad) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			restaurantListView.setVisibility(View.GONE);
+		}
+	}
+	
 	class PinListViewListener implements PageListView.PageListViewListener {
 
 		@Override
@@ -149,7 +240,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					new GetSearchTicketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch();
 				}
 			});
 		}
@@ -160,7 +251,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					new GetSearchTicketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch();
 				}
 			});
 		}
@@ -177,7 +268,8 @@
 			// Set here and read in onPostExecute to tell a missing network apart from a failed
 			// request.
 			isNetworkAvailable = CommonUtils.isNetworkAvailable(PinRestaurantActivity.this.context);
-			if(isNetworkAvailable ) {
+			// A task cancelled in onDestroy before reaching this point skips the request.
+			if(isNetworkAvailable && !isCancelled()) {
 				result = RestaurantService.getSingleton().searchRestaurants();
 			}
 			return result;
@@ -188,24 +280,15 @@
 			// Both indicators are stopped on every outcome, before the result is checked.
 			restaurantListView.stopLoadMore();
 			restaurantListView.stopRefresh();
+			// Only a missing network arms the automatic retry; any attempt that reached the server
+			// disarms it.
+			waitingForNetwork = !isNetworkAvailable;
 			if(!isNetworkAvailable){
-				showTipMsg(getString(R.string.no_network_tip));
-				if(isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					restaurantListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.no_network_tip));
 			} else if(result == null){
-				showTipMsg(getString(R.string.request_return_exception_tip));
-				if(isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					restaurantListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.request_return_exception_tip));
 			} else if(result.status != 1){
-				showTipMsg(result.msg);
-				if(isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					restaurantListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(result.msg);
 			} else {
 				// The list is cleared before the size check, so it ends up empty when no data
 				// comes back; notifyDataSetChanged below then redraws it.
